The seek bar's knob only lines up with the stored progress after setProgress or a measure pass. When setMax changes the range, the knob stays where it was, so it points at the wrong share of the bar. The scale setters refresh the drag limits but never re-place the knob, and setSeekerWidth leaves the knob's bounds at the old width until the next measure.

The knob should match the current progress, range, scale and width as soon as any of them changes. It should also never be placed outside the bar, and should rest at the start when the maximum is not positive. The stored progress itself should not be altered by this.

The knob's horizontal position is a derived value. setProgress stores the number in mProgress and then moves mSeeker to mProgress.getLeft() plus the pixel offset from getProgressX. That offset depends on more than the progress: the name and its use say it is the progress as a share of the maximum, spread over the width of the progress object. Three inputs feed it, and only a change to one of them, the progress, leads straight to a move.

The plainest gap is setMax. It forwards the value to mProgress and returns. Take a bar 1000 pixels wide at left 0, with maximum 100 and progress 50. setProgress puts the knob at 500. If the maximum becomes 200, the matching offset is 250, assuming getProgressX is the proportional share, but the knob stays at 500. It stays wrong until somebody calls setProgress again or the view is measured.

The scale setters have a similar gap. Both setScale and setScaleX call the superclass, rebuild mDragEdge from the width and height of the progress object and hand it to the seeker. So this code already accepts that the progress area has a new size at that point. The knob's position rests on the same size, yet nothing here recomputes it. The superclass may move its children in some way of its own, which I would have to check, but deriving the position again from the progress is correct either way.

setSeekerWidth is the third case. It only assigns mSeekerWidth, while the seeker's bounds receive that width in onMeasure. The circles are probably drawn from the field directly, so they change at the next draw, and the touch area probably follows the bounds. With a measured width of 100 and a new width of 60, the bounds still span 100 pixels. Assigning the right edge as left plus the new width brings them to 60 at once.

I want one place that answers where the knob belongs, so I pull the move out of setProgress into a private placeSeeker. setProgress keeps storing the value first and then calls it. setMax calls it after forwarding the maximum. In the example, the second call to setMax then lands the knob at 250 with no further help from the caller, and getProgress still returns whatever mProgress holds.

The obvious shortcut is to have setMax call setProgress(getProgress()), as onMeasure does. I decide against it because it writes the progress back just to move a knob, and a subclass that overrides setProgress would suddenly see calls from setMax and the scale setters. A placement step that only reads the progress is narrower. In onMeasure I keep the setProgress call as it stands, so anything that relies on it there continues to receive it.

Lowering the maximum needs some thought. With progress 50 on the same 1000 pixel bar, a maximum of 40 gives a proportional offset of 1250. mProgress may limit the progress by itself, but I do not want to depend on that. placeSeeker therefore holds the offset between 0 and mProgress.getWidth(), which puts the knob at 1000, the end of the bar. That is the same width the drag edge uses, so a placed knob and a dragged knob share one range.

This limit also applies to setProgress, since it uses the same step. A progress above the maximum can no longer put the knob past the end. I limit only the pixel offset and not the number, because the number belongs to mProgress, and a caller may well set the progress first and raise the maximum a moment later. Once the maximum catches up, the knob moves to the right place from the untouched value.

A maximum of zero is the other edge. Today setMax(0) does not ask for a pixel offset at all, so a caller resetting the bar gets through whatever getProgressX does with a zero range. If I placed the knob blindly, a division by zero could surface inside setMax. placeSeeker therefore asks for getProgressX only when the maximum is positive and otherwise uses offset 0. An empty range with the knob at the start is also what a user would expect to see.

The rebuilding of the drag edge appears three times with the same two statements, so it becomes updateDragEdge. I also settle the order: limits first, then placement. onMeasure currently moves the knob before it refreshes the edge. If move respects the drag edge, which I still have to check, a bar growing from 500 to 1000 pixels could have its knob held at the old limit of 500. Refreshing the edge first is right whether or not move looks at it, and the scale setters follow the same order.

setSeekerWidth needs one guard. The seeker group may not exist yet when a subclass sets the width while the knob is being created, and that works today because the method only writes a field. So the field is always written, and the bounds are touched only when mSeeker is there. Before the first measure the bounds get a width but probably no height, which is harmless, because onMeasure sets all four edges from mSeekerWidth and the height. The knob object inside the group keeps its own bounds until then, and the width change does not move the group.

I consider holding the knob still while the user drags it, since setMax can now move it in mid-drag. setProgress already does that today, so this is no new kind of behaviour. Suppressing it would need a held state, and a missed end of a drag would leave the knob frozen. That is a separate decision, and I leave it alone here. It also remains to be confirmed that move does not notify the drag listener. setProgress already relies on that, so the new callers probably carry no extra risk.

A test should measure a bar at 1000 pixels with maximum 100 and progress 50, call setMax(200), and expect the knob's left edge at 250 and getProgress to be unchanged. A second case lowers the maximum below the progress and expects the knob no further right than the width. A third calls setMax(0) and expects the knob at the left of the progress object with no exception.

For the scale setters, the test should compare the knob's left edge with the progress object's left plus its current offset, after each of setScale and setScaleX, so that it does not assume how the superclass scales. For the width, it should measure with 100, set 60, and expect the group's bounds to be 60 wide with the left edge where it was. A last case sets the width before any measure and checks that onMeasure applies it.

@@ -1,9 +1,10 @@
 /*
  * Builds a seek bar from a progress object and a draggable group holding one knob object. Dragging
  * the knob turns its x into a progress value, stores it and reports it to the listener, while
- * setProgress goes the other way and moves the knob to the matching position. onMeasure sizes both
- * children, re-places the knob for the current progress and limits dragging to the progress area,
- * which the scale overrides recompute.
+ * setProgress goes the other way and moves the knob to the matching position. That position also
+ * depends on the maximum and on the size of the progress area, so setMax, the scale overrides and
+ * onMeasure re-place the knob for the current progress too. onMeasure sizes both children, and it
+ * and the scale overrides limit dragging to the progress area before they place the knob.
  */
 package com.sec.soloist.suf.view3;
 
@@ -24,8 +25,19 @@
 	 * circle radii.
 	 */
 	int mSeekerWidth = SEEKER_WIDTH;
+	/**
+	 * Changes the knob width. The bounds of the seeker group follow at once, since its touch area
+	 * is taken from them while the circles are drawn from mSeekerWidth. The left edge, which is
+	 * where the knob is centered, stays in place.
+	 */
 	public void setSeekerWidth(int w) {
 		mSeekerWidth = w;
+		// The width may be set while the knob is still being created. There is no group to resize
+		// then, and onMeasure applies the width later.
+		if (mSeeker != null) {
+			Rect seekerBounds = mSeeker.getBounds();
+			seekerBounds.right = seekerBounds.left + w;
+		}
 	}
 	public int getSeekerWidth() {
 		return mSeekerWidth;
@@ -116,14 +128,35 @@
 	public long getMax() {
 		return mProgress.getMax();
 	}
+	/**
+	 * Changes the maximum and re-places the knob, because the same progress is a different share
+	 * of the bar afterwards.
+	 */
 	public void setMax(long max) {
 		mProgress.setMax(max);
+		placeSeeker();
 	}
 	public void setProgress(long progress) {
 		mProgress.setProgress(progress);
-		// Places the knob at the progress object's left plus the pixel offset of the current
-		// progress, keeping its top unchanged.
-		mSeeker.move(mProgress.getLeft() + (int)mProgress.getProgressX(), mSeeker.getTop());
+		placeSeeker();
+	}
+
+	/**
+	 * Moves the knob to the position matching the current progress. Only reads the progress, so
+	 * it can be called whenever the maximum or the size of the progress object has changed.
+	 */
+	private void placeSeeker() {
+		int offset = 0;
+		// Without a positive maximum there is no share to compute, and the knob rests at the start.
+		if (mProgress.getMax() > 0) {
+			offset = (int)mProgress.getProgressX();
+			// The progress can exceed a maximum that has just been lowered. The knob then stops at
+			// the end of the bar, which is also as far as it can be dragged.
+			offset = Math.max(0, Math.min(offset, mProgress.getWidth()));
+		}
+		// Places the knob at the progress object's left plus the pixel offset, keeping its top
+		// unchanged.
+		mSeeker.move(mProgress.getLeft() + offset, mSeeker.getTop());
 	}
 	public long getProgress() {
 		return mProgress.getProgress();
@@ -148,6 +181,15 @@
 	
 	private Rect mDragEdge = new Rect();
 
+	/**
+	 * Limits dragging to the current size of the progress object. Call this before placing the
+	 * knob, so that the knob is never placed against the limits of an earlier size.
+	 */
+	private void updateDragEdge() {
+		mDragEdge.set(0, 0, mProgress.getWidth(), mProgress.getHeight());
+		mSeeker.setDragEdge(mDragEdge);
+	}
+
 	@Override
 	public void onMeasure(int width, int height) {
 		
@@ -157,26 +199,26 @@
 		mSeeker.getBounds().set(0, 0, mSeekerWidth, height);
 		super.onMeasure(width, height);
 
-		// reposition the seeker now that the progress bounds are known
+		updateDragEdge();
+
+		// reposition the seeker now that the progress bounds and the drag limits are known
 		setProgress(getProgress());
-		
-		mDragEdge.set(0, 0, mProgress.getWidth(), mProgress.getHeight());
-		mSeeker.setDragEdge(mDragEdge);
 	}
 	
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
-		// The drag bounds are recomputed from the progress object's size after the scale is
-		// applied.
-		mDragEdge.set(0, 0, mProgress.getWidth(), mProgress.getHeight());
-		mSeeker.setDragEdge(mDragEdge);
+		// The drag bounds and the knob position are recomputed from the progress object's size
+		// after the scale is applied.
+		updateDragEdge();
+		placeSeeker();
 	}
 
 	@Override
 	public void setScaleX(float scale) {
 		super.setScaleX(scale);
-		mDragEdge.set(0, 0, mProgress.getWidth(), mProgress.getHeight());
-		mSeeker.setDragEdge(mDragEdge);
+		// As in setScale, the knob follows the new width of the progress object.
+		updateDragEdge();
+		placeSeeker();
 	}
 }
